The play-track example is meant to show, step by step, what an app does to run a player process, but its main method stops twice for setup detail. It declares the port without a value and fills it in from a socket block. It then builds the player state through repeated getter chains, spelling out the player's name twice, so the two copies could drift apart. Make main read as the sequence of steps, with the setup detail kept out of the way and the player's name written once. What the example prints, sends and does must stay the same.

The example's value lies in being read from top to bottom, and two stretches of main get in the way of that. The first finds a port for the child process: `int port` is declared without a value, and a try-with-resources block around `new ServerSocket(0)` assigns it. The second fills in a `PlayerProcessState`, which takes six statements. Neither is a step of playing a track. Both are preparation, and a reader has to get through them to see what comes next.

The port stretch has its shape only because of scoping. The socket must be closed before the child tries to bind, so the assignment sits inside the try block and the declaration has to sit outside it. A method that returns `socket.getLocalPort()` from inside the try block removes the split: the resource is still closed before the caller receives the value, because try-with-resources closes on return as well. The ordering that the present comment explains is therefore kept, and main can declare and initialise `port` on one line.

The player stretch repeats itself in two ways. `player.getPlayerProcessStateDescr()` is called three times in a row, only to reach three setters, and the expression `"player_" + pid` is written once for `setPlayerProcessName` and again for `createFtStartPipe`. Nothing links those two strings. If someone changes the prefix in one call, the description and the start pipe carry different names, and the compiler has no reason to complain. One local for the name and one for the description settle both.

I could introduce those two locals directly in main and stop there. That would cure the repetition but leave main just as long, with two more variables in scope for the rest of the run. The description local worries me more: a later exchange with the player could probably give the player a fresh description, and a reference kept in main would then be stale without anyone noticing. Confined to a small method that ends once the player is set up, it cannot be misused that way. So each stretch becomes a private static method below main, called `findFreePort` and `createPlayer`.

`createPlayer` takes the options as a parameter instead of building them. Main sets the port and the renderer path on that object just above the call, and it probably needs the same object again to report the address it posts to. Building the options inside would mean handing them back somehow, for no gain. The statement order inside the method stays as it is today: child process first, then id, name and options on the description, then the start pipe. I fetch the description only after `setChildProcess`, so even if that setter touched it, the setters would reach the same object as now.

Take a child that reports pid 4242. Today `"player_" + pid` is evaluated twice and gives `player_4242` both times; afterwards it is evaluated once, and that one string goes to both calls. If the system hands out port 51000, today `port` is assigned 51000 inside the block and the socket is then closed; afterwards the method returns 51000 with the socket already closed. The process builder gets the same text argument either way.

Failures deserve a look too. Opening or closing the socket can throw `IOException`, so `findFreePort` declares exactly that, which needs one import. I don't know which checked exceptions `createFtStartPipe` declares, so `createPlayer` declares `Throwable`, as broad as anything that call could throw. Nothing is caught in either method, so an exception still travels straight out, with only an extra frame in its stack trace.

There is no branching here that calls for a unit test of its own. The useful check is to run the example before and after and compare the console output, allowing for the pid and port that differ on every run. A narrower check would assert that the player's description carries `player_` followed by the pid, and that the returned port can be bound at once.

@@ -22,6 +22,7 @@
 import com.fm.libcore4all.core.interfaces.ThreadSleepBreaker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -60,12 +61,7 @@
         };
 
         // Start the player process as a child process, at a free port.
-        int port;
-        // Binding port 0 lets the system choose a free port; the try block closes the socket right
-        // after the port is read, which releases the port so the child can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = findFreePort();
         // Starts the same java executable with this JVM's class path; giving a .java file launches
         // it in single-file source mode, with the port as its only argument. Error output goes to
         // this console, while standard output stays piped so the ready line can be read.
@@ -85,12 +81,7 @@
         // The same port that was handed to the child process on its command line.
         options.setPortForClientWebServer(port);
         options.setRendererPathForCmdByServerHandler(PlayerProcessOptions.RENDERER_PATH_FOR_CMD_BY_SERV_HANDLER);
-        PlayerProcessState player = new PlayerProcessState();
-        player.setChildProcess(process);
-        player.getPlayerProcessStateDescr().setProcessId(pid);
-        player.getPlayerProcessStateDescr().setPlayerProcessName("player_" + pid);
-        player.getPlayerProcessStateDescr().setPlayerProcessOptions(options);
-        player.createFtStartPipe(logger, "player_" + pid);
+        PlayerProcessState player = createPlayer(logger, process, pid, options);
 
         PlayersHolder holder = PlayersHolder.getInstance();
         // The holder is one shared instance; it is initialised here, before the player is added to
@@ -146,4 +137,31 @@
         boolean alive = ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
         System.out.println("player process " + pid + (alive ? " is still alive" : " is gone"));
     }
+
+    /**
+     * Binding port 0 lets the system choose a free port; the try block closes the socket right
+     * after the port is read, which releases the port so the child can bind it.
+     */
+    private static int findFreePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Describes the running child process as a player: its id, its options, and one name that the
+     * description and the start pipe share.
+     */
+    private static PlayerProcessState createPlayer(IAppLogger logger, Process process, String pid,
+            PlayerProcessOptions options) throws Throwable {
+        String playerName = "player_" + pid;
+        PlayerProcessState player = new PlayerProcessState();
+        player.setChildProcess(process);
+        PlayerProcessStateDescr descr = player.getPlayerProcessStateDescr();
+        descr.setProcessId(pid);
+        descr.setPlayerProcessName(playerName);
+        descr.setPlayerProcessOptions(options);
+        player.createFtStartPipe(logger, playerName);
+        return player;
+    }
 }
